After an update finishes, the service connects the new task manager immediately, although the device may still be restarting. Let each service choose how long to wait before that connection starts. Services that choose nothing must keep connecting at once.

onUpdateFinished resets updating to 0L, stores the result of getTaskManager(id) in taskManager and calls startConnection() on it in the same call. A device that has just received an update probably needs some time to restart, so this first attempt can come too early. A subclass cannot insert a pause between creating the manager and connecting it, short of overriding the whole method.

I want the wait to be an overridable property in milliseconds, connectionDelayAfterUpdate, because a subclass already adapts this class by overriding members. Its default is 0L, and any value of zero or less takes the direct path, so existing services keep the immediate start. For a positive value I post the start on the existing handler, which avoids blocking the calling thread. The manager is still created and stored immediately, so taskManager refers to the new manager during the wait, as it does today.

The delay opens a window in which taskManager can change. DwilenService assigns taskManager = getTaskManager(id) itself, so a pending start could otherwise connect a manager that has already been replaced. The callback therefore compares taskManager with the manager it was posted for, by identity, and does nothing if they differ. A null manager still starts nothing on either path. If the service is destroyed during the wait, the pending start has to disappear with the handler's other callbacks, and stop() then reaches a manager that never connected. It still has to be checked that AbstractTaskManager accepts that.

With the default 0L, onUpdateFinished("a") calls startConnection() before it returns, both under the present lines and under the new ones. With an override of 3000L, the present class has nothing to honour it, whereas the new code returns first and connects about 3000 ms later. Tests should pin down both cases, plus a second onUpdateFinished("b") during the wait, after which only the manager for "b" connects.

@@ -38,6 +38,12 @@
      * Replaced in onUpdateFinished and stopped in onDestroy.
      */
     protected var taskManager: AbstractTaskManager? = null
+    /**
+     * Milliseconds that onUpdateFinished waits before the new manager starts its connection. With
+     * 0L or less the connection starts at once.
+     */
+    protected open val connectionDelayAfterUpdate: Long
+        get() = 0L
 
     protected abstract fun getName(): String
     protected abstract fun getTaskManager(id: String): AbstractTaskManager?
@@ -76,8 +82,20 @@
     protected open fun onUpdateFinished(id: String) {
         updating = 0L
         // If getTaskManager returns null, no connection starts and onDestroy has nothing to stop.
-        taskManager = getTaskManager(id)
-        taskManager?.startConnection()
+        val manager = getTaskManager(id)
+        taskManager = manager
+        val delay = connectionDelayAfterUpdate
+        if (delay > 0L) {
+            // onDestroy removes this callback if it is still pending.
+            handler.postDelayed({
+                // The manager may have been replaced during the delay.
+                if (taskManager === manager) {
+                    manager?.startConnection()
+                }
+            }, delay)
+        } else {
+            manager?.startConnection()
+        }
     }
 
     protected fun startUpdate(id: String) {
